Every callback in ActivityEventPoster that posts an event spells out the same steps by hand: create the Event, often create and fill a map, attach it, post it. The only things that differ are the topic and the arguments, and they are hard to pick out. A new callback means copying the whole sequence, and forgetting to attach the map would go unnoticed by the compiler. Reduce each callback to what is specific to it. Listeners must notice nothing: topics, map keys, value types, null handling and the absence of data on argument-free events all stay as they are.

Fifteen callbacks in this class post an event, and each one does so in longhand. Seven of them have nothing to pass on: onStart, onResume, onPause, onStop, onRestart, onDestroy and onBackPressed. The other eight create an Event, create a HashMap, put their arguments in, assign the map to event.data and post. The sequence is the same every time, so the file reads as repetition with a topic constant and a key hidden somewhere in each copy.

The length matters less than the way a mistake would hide. The assignment event.data = data sits between filling the map and posting, and nothing forces it to be there. A callback that fills its map and goes straight to eventBus.post(event) compiles cleanly and delivers an event without its arguments. All eight copies are correct today, but the next one will be written by copying, and that is exactly the line that is easy to lose.

I want each callback to state its topic and its arguments and nothing more. The callbacks fall into three shapes: no argument, exactly one argument, and three arguments. Six have exactly one: onCreate, onNewIntent, onPageScrollStateChanged, onPageSelected, onConfigurationChanged and onMultiWindowModeChanged. Only onRequestPermissionsResult and onPageScrolled have three. So three private overloads of one method, postEvent, cover everything: a topic alone, a topic with a key and a value, and a topic with a prepared map.

The topic-only overload does not delegate to the map overload with null. That would be shorter, but it would assign event.data explicitly where the present code never touches it. The field probably starts out null, so the result would probably be equal, yet I would be relying on the inside of a library class to save a single line. Posting new Event(topic) directly does precisely what onStart and its neighbours do now, and the question never arises.

The single-argument overload builds a HashMap, puts the one entry in and hands the map to the map overload. I considered Collections.singletonMap, which looks tidy for one entry, but it returns an immutable map. Listeners receive a mutable HashMap today, and one that adds a key of its own before passing the event along would start to fail. Map.of is worse still, because it rejects null values. An ordinary HashMap keeps what listeners are handed unchanged in kind.

Null handling is the first case to pin down. Take onCreate(null), a first launch. The present lines put null under ActivityEvent.KEY_SAVED_INSTANCE_STATE, so the map has size one, containsKey is true and get returns null. Under the new lines the same key and the null Bundle go through postEvent, which calls data.put without inspecting the value, so the map again has one entry with a null value. The comment in onCreate describing this stays true and stays where it is.

Boxing is the second. The value parameter is typed Object, so an int passed to it is boxed to Integer and a boolean to Boolean, just as happens now when they are passed to put on a Map of String to Object. For onPageSelected(3), the present code posts ViewPagerEvent.ON_PAGER_SELECTED with a map holding position as Integer 3. The new call postEvent(ViewPagerEvent.ON_PAGER_SELECTED, "position", position) yields the same topic, the same key and the same Integer 3.

The three-argument callbacks keep building their own map. A varargs helper taking alternating keys and values could absorb them too, but it would trade a checked put for a convention where an odd number of arguments or a swapped pair fails only at run time. For two callbacks that is a poor bargain. They lose the Event handling and keep their put calls, which also leaves the existing comments about shared array references and the Float offset right beside the lines they explain.

For onPageScrolled(1, 0.5f, 540) the map today holds position as Integer 1, positionOffset as Float 0.5 and positionOffsetPixels as Integer 540. Those three put calls are untouched, and the finished map is passed to postEvent, which assigns it to event.data and posts. A listener therefore sees the same three entries with the same types. The callback can fire often while a page is dragged, so it is worth noting that it still allocates just one Event and one map per call.

There are two small internal differences. In the callbacks that carry data, the Event is now created after the map is filled and not before it. Filling a HashMap with string keys has no effect on the Event, so nobody can observe the order. The initial capacity for onMultiWindowModeChanged also goes from 1 to 2, because it now shares the single-argument path with callbacks that already use 2. That is only a sizing hint and changes nothing about the contents.

The helpers are private because they are plumbing, not something another class should post through. BaseActivity creates the poster and forwards its lifecycle calls to it, and every public method keeps its name, parameters and void return, so that class needs no adjustment. I prefer postEvent to plain post as a name, since it keeps a call to the helper visually distinct from eventBus.post.

The header comment needs attention. It says each callback builds an Event, may attach a map and posts it, and that stops being accurate once the building and posting live in one place. I reword it so that a callback supplies the topic and keys while the postEvent methods do the rest. The warning that keys are a contract with listeners stays, as does the remark that argument-free callbacks post with no data map, because both remain true and are what a reader most needs.

I leave the string keys as literals. Turning "position" or "requestCode" into constants might be worthwhile, but it is a separate concern that would probably want names in ActivityEvent and ViewPagerEvent, and it would make this harder to check. The onBackPressed behaviour also stays a pure notification, with its comment intact.

A test should record what reaches the bus for each callback and compare topic and data. The cases worth having are an argument-free callback such as onResume, asserting that data is null as expected; onCreate with null, asserting the key is present; onPageScrolled, asserting Integer, Float and Integer; and onRequestPermissionsResult, asserting that the arrays are the same instances the caller passed. Checking each of the fifteen topics once also guards against the likeliest slip in this kind of work, pairing a callback with its neighbour's constant.

@@ -1,9 +1,10 @@
 /*
- * Turns activity and view pager callbacks into kubus events. Each callback builds an Event named
- * by a topic constant from ActivityEvent or ViewPagerEvent, may attach a map of its arguments, and
- * posts it on the one EventBus given at construction. Listeners subscribe to those topic strings
- * and read arguments back by the literal map keys used here, so renaming a key breaks them without
- * a compile error. Callbacks that take no arguments post an event with no data map.
+ * Turns activity and view pager callbacks into kubus events. Each posting callback names a topic
+ * constant from ActivityEvent or ViewPagerEvent and, if it has arguments, the map keys they go
+ * under; the postEvent methods at the end of the class build the Event and post it on the one
+ * EventBus given at construction. Listeners subscribe to those topic strings and read arguments
+ * back by the literal map keys used here, so renaming a key breaks them without a compile error.
+ * Callbacks that take no arguments post an event with no data map.
  */
 package com.eldedex.tcbasecommon.event;
 
@@ -32,71 +33,55 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_CREATE);
-        Map<String, Object> data = new HashMap<>(2);
         // The Bundle is stored even when null, as on a first launch, so listeners must handle a
         // present key with a null value as a fresh start.
-        data.put(ActivityEvent.KEY_SAVED_INSTANCE_STATE, savedInstanceState);
-        event.data = data;
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_CREATE, ActivityEvent.KEY_SAVED_INSTANCE_STATE, savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_START);
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_START);
     }
 
     @Override
     public void onResume() {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_RESUME);
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_RESUME);
     }
 
     @Override
     public void onPause() {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_PAUSE);
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_PAUSE);
     }
 
     @Override
     public void onStop() {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_STOP);
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_STOP);
     }
 
     @Override
     public void onRestart() {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_RESTART);
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_RESTART);
     }
 
     @Override
     public void onDestroy() {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_DESTROY);
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_DESTROY);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_REQUEST_PERMISSION_RESULT);
         Map<String, Object> data = new HashMap<>();
         // Arguments go in under their parameter names; the two arrays are put in as the caller's
         // own references, so listeners see the same array objects.
         data.put("requestCode", requestCode);
         data.put("permissions", permissions);
         data.put("grantResults", grantResults);
-        event.data = data;
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_REQUEST_PERMISSION_RESULT, data);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_NEWINTENT);
-        Map<String, Object> data = new HashMap<>(2);
-        data.put("intent", intent);
-        event.data = data;
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_NEWINTENT, "intent", intent);
     }
 
     @Override
@@ -111,59 +96,66 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        Event event = new Event(ViewPagerEvent.ON_PAGER_SCROLL_STATE_CHANGED);
-        Map<String, Object> data = new HashMap<>(2);
         // state is autoboxed to Integer, so listeners must cast the map value to Integer before
         // unboxing.
-        data.put("state", state);
-        event.data = data;
-        eventBus.post(event);
+        postEvent(ViewPagerEvent.ON_PAGER_SCROLL_STATE_CHANGED, "state", state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Event event = new Event(ViewPagerEvent.ON_PAGER_SCROLLED);
         Map<String, Object> data = new HashMap<>(4);
         data.put("position", position);
         // positionOffset is boxed as Float while the other two are Integer; a listener casting all
         // three to Integer gets a ClassCastException here.
         data.put("positionOffset", positionOffset);
         data.put("positionOffsetPixels", positionOffsetPixels);
-        event.data = data;
-        eventBus.post(event);
+        postEvent(ViewPagerEvent.ON_PAGER_SCROLLED, data);
     }
 
     @Override
     public void onPageSelected(int position) {
-        Event event = new Event(ViewPagerEvent.ON_PAGER_SELECTED);
-        Map<String, Object> data = new HashMap<>(2);
-        data.put("position", position);
-        event.data = data;
-        eventBus.post(event);
+        postEvent(ViewPagerEvent.ON_PAGER_SELECTED, "position", position);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_CONFIGURATION);
-        Map<String, Object> data = new HashMap<>(2);
-        data.put("newConfig", newConfig);
-        event.data = data;
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_CONFIGURATION, "newConfig", newConfig);
     }
 
     @Override
     public void onBackPressed() {
         // Only notifies; this void callback gives listeners no way to report that they consumed
         // the back press.
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_BACK_PRESS);
-        eventBus.post(event);
+        postEvent(ActivityEvent.ON_ACTIVITY_BACK_PRESS);
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        Event event = new Event(ActivityEvent.ON_ACTIVITY_MULTI_WINDOW_MODE_CHANGED);
-        Map<String, Object> data = new HashMap<>(1);
-        data.put("isInMultiWindowMode", isInMultiWindowMode);
+        postEvent(ActivityEvent.ON_ACTIVITY_MULTI_WINDOW_MODE_CHANGED, "isInMultiWindowMode", isInMultiWindowMode);
+    }
+
+    /**
+     * Posts an event without arguments; its data field is left as the Event constructor sets it.
+     */
+    private void postEvent(String topic) {
+        eventBus.post(new Event(topic));
+    }
+
+    /**
+     * Posts an event whose data map holds a single callback argument. The entry is stored even
+     * when the value is null.
+     */
+    private void postEvent(String topic, String key, Object value) {
+        Map<String, Object> data = new HashMap<>(2);
+        data.put(key, value);
+        postEvent(topic, data);
+    }
+
+    /**
+     * Posts an event that carries the given map of callback arguments as its data.
+     */
+    private void postEvent(String topic, Map<String, Object> data) {
+        Event event = new Event(topic);
         event.data = data;
         eventBus.post(event);
     }
